The action-mode role passes only item clicks and mode creation on to the platform callback, so a wrapped callback never gets to refresh its menu or clean up when the mode ends. Add onPrepareMode and onDestroyMode so those two events reach it, with existing behaviour unchanged.

The platform's ActionMode.Callback has four methods: create, prepare, item click and destroy. In this role the class forwards clicks through onActionItemClicked and creation through onCreateActionMode, and I find no counterpart here for the other two. A callback that updates its menu in onPrepareActionMode, or clears a selection in onDestroyActionMode, therefore has no route by which this class can tell it to do so.

Prepare needs the same wrapped Menu that create handed out. A callback may hold on to the Menu it received on creation, and giving it a different object on prepare would be confusing. Today the lookup in endVelocityVector and the ReceivedFile construction sit inside onCreateMode. Copying them into a second method would work, but the two copies could drift apart, so I move the lookup into a private helper that takes the support menu and returns the wrapped one. onCreateMode still resolves the mode wrapper first, then the menu, then calls the callback, so its result and the order of its steps stay the same.

Take a support menu A whose wrapper W is stored by onCreateMode. Under the present lines W goes to onCreateActionMode and that is the end of it. Under the new lines, onPrepareMode with A finds W in the map and passes that same W to onPrepareActionMode; if the callback answers false, the caller gets false. If prepare is called for a menu that has not been seen, the helper builds and stores a wrapper just as creation does. onDestroyMode takes only the mode and returns nothing, matching the platform method.

The mode wrapper comes from wrapperFor in every case, which probably returns one instance per mode, so the callback should see the same ActionMode throughout. I leave the stored wrappers alone on destroy, since dropping them is a separate question. A test should pin down that create and prepare receive the identical Menu instance, that prepare's boolean is passed back for both true and false, and that destroy reaches the callback exactly once.

@@ -403,8 +403,7 @@
         return (delegate as ActionMode.Callback).onActionItemClicked(wrapper, menuItem)
     }
 
-    fun onCreateMode(mode: ModeBase, menu: SupportMenu): Boolean {
-        val wrapper = wrapperFor(mode)
+    private fun wrappedMenuFor(menu: SupportMenu): Menu {
         // Menu wrappers are cached in the SmallMap keyed by the support menu, so repeated calls
         // for the same menu pass the same wrapped Menu.
         val menus = endVelocityVector as SmallMap
@@ -413,7 +412,24 @@
             wrappedMenu = ReceivedFile(valueVector as Context, menu)
             menus.put(menu, wrappedMenu)
         }
+        return wrappedMenu
+    }
+
+    fun onCreateMode(mode: ModeBase, menu: SupportMenu): Boolean {
+        val wrapper = wrapperFor(mode)
+        val wrappedMenu = wrappedMenuFor(menu)
         return (delegate as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+    }
+
+    /** Passes the same wrapped Menu as onCreateMode; true means the callback updated it. */
+    fun onPrepareMode(mode: ModeBase, menu: SupportMenu): Boolean {
+        val wrapper = wrapperFor(mode)
+        val wrappedMenu = wrappedMenuFor(menu)
+        return (delegate as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+    }
+
+    fun onDestroyMode(mode: ModeBase) {
+        (delegate as ActionMode.Callback).onDestroyActionMode(wrapperFor(mode))
     }
 
     /** Runs the init tasks once, guarded by the mutex, then completes the deferred. */
